In the delivery and returns list, the link on each row reacts only to a tap. A screen has no way to offer anything else for that link, such as copying or sharing it, because holding the link down is treated as one more tap. We want a screen to be able to learn that a row's link was long pressed, and which link it was, and to say whether it dealt with the press. This has to be optional: screens that do not ask for it must behave as they do today, and a handled long press must not open the link too.

Each row wires its link view with setOnClickListener and nothing else. The adapter holds one ItemClickListener, whose only method is onItemClick(String link), so a tap is the only thing a screen can ever hear about. There is no route for a second gesture, and a screen that wants to offer copy or share for the link would have to reach into the row views itself, which the adapter otherwise keeps to itself.

Android's behaviour for a view that is clickable but not long clickable matters here. Holding such a view and letting go on it counts as a click. Take two items whose getBrand() values are "first" and "second". Today, if the user holds the link of the second row and releases it, the screen gets onItemClick("second"), exactly as for a short tap. The hold carries no information of its own.

The simplest idea would be a second method on ItemClickListener. I reject it because DeliveryReturnsFragment implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would compile, but then the adapter could not tell a screen that cares about long presses from one that does not. A separate interface, ItemLongClickListener, keeps the two concerns apart and leaves the existing one as it is.

The new listener also should not become a constructor argument. It is optional, and the one-argument constructor is what the fragment uses. A setter, setItemLongClickListener, fits better next to setItems, accepts null to switch the gesture off again, and lets a screen turn it on later. The field simply starts as null, which means nobody is interested.

Because the setter can run at any time, a row must not capture the listener when it is created. The click side can pass its listener into the lambda, since that one arrives with the constructor, but a long-press listener captured in the same way would stay null for every row created before the setter ran. So the lambda only calls onItemLongClicked, and that method reads the adapter's field at the moment of the press. ItemViewHolder is an inner class, so the field is directly within reach.

What the listener receives should match the tap. onItemClick gets the brand value of the item, read from the current list rather than from the item last bound, and I keep that rule for the long press: look up getAdapterPosition(), then pass items.get(position).getBrand(). The lookup has to allow for RecyclerView.NO_POSITION, which comes back when a row is being removed or the data has changed before layout has run. In that case there is no item to name, so the method returns false and the listener is not called.

The return type is a boolean, following the platform's own long-click contract. True means the press is handled, and Android then does not deliver a click on release. False means it is not, and the release still counts as a tap. With a listener that returns true, holding the second row gives onItemLongClick("second") and no onItemClick. With one that returns false, it gives onItemLongClick("second") and then, on release, onItemClick("second"). A screen can therefore decline a particular link without swallowing the user's gesture.

One side effect needs care. setOnLongClickListener makes the view long clickable as soon as it is called, whether or not any screen has asked for the feature. Touch behaviour would survive that, since returning false falls through to the tap, but accessibility services would probably announce a long-press action that does nothing. To keep uninterested screens truly unchanged, bind sets the link's long clickable flag to longClickListener != null. It does so after executePendingBindings, so the adapter's decision is the last one applied to the view. It still has to be checked that the row layout does not itself mark the link as long clickable; I expect it does not, as nothing here would answer the gesture.

Putting that flag in bind means rows already on screen would not notice a listener set afterwards. The setter therefore calls notifyItemRangeChanged(0, getItemCount()), so visible rows are bound again and pick up the flag. I prefer this to the notifyDataSetChanged that setItems uses, because the list itself is the same and only the rows' state differs. On an empty adapter the range has length zero and there is nothing to rebind, so setting the listener before the first setItems call works too.

There is a short window after the listener is cleared and before the rows are bound again, in which a link is still long clickable. The null check in onItemLongClicked covers it: the method returns false and the release is an ordinary tap. The same check is why the field can be read without any copy, since all of this runs on the main thread.

The comment at the top of the class says that only taps are reported and speaks of a single listener, so it has to mention the long press and the optional second listener as well. The new interface needs a line about its return value, since that is the one part a screen author could easily get wrong.

Tests should pin down a few things. With no long-press listener, a bound row's link is not long clickable, and a click still delivers the brand value to onItemClick. With a listener set before binding, performLongClick on the link of the second row delivers "second" and returns whatever the listener returned. With a listener set after the rows are laid out, the links become long clickable once the next layout has run, and setting null reverses that. Finally, after setItems replaces the list and layout has run, a long press should report the new item's value, not the one the row showed first.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ProductSummary rows through data binding and reports taps on each row's link
- * view to an ItemClickListener. The list and the listener live in the adapter, and each
- * ItemViewHolder is an inner class, so it reads both directly. setItems replaces the list,
- * onBindViewHolder pushes one item into a row's binding, and a tap looks the row up again by its
- * current position before calling the listener.
+ * view to an ItemClickListener, and long presses on it to an optional ItemLongClickListener. The
+ * list and both listeners live in the adapter, and each ItemViewHolder is an inner class, so it
+ * reads them directly. setItems replaces the list, onBindViewHolder pushes one item into a row's
+ * binding, and a tap or long press looks the row up again by its current position before calling
+ * its listener.
  */
 package de.lorbevik.business.android.aldi_at_ahead.deliveryreturns2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,9 @@
 
     private List<ProductSummary> items = new ArrayList<>();
     private DeliveryReturnsAdapter.ItemClickListener listener;
+    // Null as long as the screen has no use for long presses.
+    @Nullable
+    private DeliveryReturnsAdapter.ItemLongClickListener longClickListener;
 
     public DeliveryReturnsAdapter(DeliveryReturnsAdapter.ItemClickListener listener) {
         this.listener = listener;
@@ -56,6 +61,16 @@
         return items.size();
     }
 
+    /**
+     * Sets who is told about a long press on a row's link. With null, the default, the links do
+     * not take long presses at all.
+     */
+    public void setItemLongClickListener(@Nullable DeliveryReturnsAdapter.ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Whether a link takes long presses is decided in bind, so rows on screen are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setItems(List<ProductSummary> items) {
         // The caller's list is kept by reference, not copied, and every row is rebound.
         this.items = items;
@@ -74,6 +89,9 @@
 
         private void setClickListener(final DeliveryReturnsAdapter.ItemClickListener listener) {
             binding.link.setOnClickListener(v -> onItemClicked(listener, v));
+            // The long-press listener may be set after this row is created, so it is not captured
+            // here but read from the adapter when the press happens.
+            binding.link.setOnLongClickListener(v -> onItemLongClicked());
 
         }
 
@@ -90,10 +108,24 @@
 
         }
 
+        private boolean onItemLongClicked() {
+            int position = getAdapterPosition();
+            // False leaves the press unhandled, so letting go of the link still counts as a tap.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Same value as for a tap, also read from the current list.
+            return longClickListener.onItemLongClick(items.get(position).getBrand());
+
+        }
+
         public void bind(ProductSummary item) {
             binding.setItem(item);
             // Binding at once keeps a recycled row from briefly showing the previous item.
             binding.executePendingBindings();
+            // Registering the callback made the link long clickable; without a listener that would
+            // offer an action that does nothing.
+            binding.link.setLongClickable(longClickListener != null);
         }
     }
 
@@ -101,4 +133,13 @@
     public interface ItemClickListener {
         void onItemClick(String link);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called when a row's link is long pressed, with the same value a tap would report.
+         *
+         * @return true if the press was handled; false to let its release count as a tap
+         */
+        boolean onItemLongClick(String link);
+    }
 }
